Writing a setting gives no sign of whether it worked. `Utils.setValue` drops the result of `commit()` and swallows any exception, so a login flag, token or guid can fail to persist without the caller knowing. `clearSettings` does return its result, but when `commit()` simply returns false it logs nothing, unlike the exception path.

Writes should report success the way `clearSettings` already does. Callers that care, such as the login state code, can then react. Every storage failure should also leave a trace in the account log. Existing callers that ignore the result must keep working unchanged.

Today `setValue` opens the private `SETTINGS_NAME` preferences, puts the string and calls `settingsEditor.commit()`. It throws the boolean that `commit()` hands back away. The comment above that call admits it: "Any failure is silently dropped, so callers can't tell if the value was stored." The `catch(Exception e)` block holds only a "could not store data" comment. So there are two ways a write can fail. Either `commit()` returns false, or something in the chain throws. Neither is visible to the caller, and neither reaches the log. The method is declared `void`, so a caller has no way to ask.

That matters because this helper is the only path that stores account values; `clearSettings` is the only other write, and it only removes them. Login data stores flags such as `logged_in_facebook` and `primary_account` through it, and also the token and the global guid. The account manager stores per-guid values the same way. Friend tracking stores a "1" marker under a hashed key. If one of those writes fails, the code carries on as if the value were saved. It then reads back a default on a later start. On Android a failed `commit()` probably still updates the in-memory map first. If so, the value reads back fine in the same process and only disappears after a restart, which makes the failure even harder to notice.

`clearSettings` already has the shape I want. It holds a `success` flag initialised to false, assigns the result of `edit().clear().commit()` to it, logs through `AccountManager.log` when an exception is caught, and returns the flag. Its one gap is that a plain false from `commit()`, with no exception, goes back to the caller with nothing in the log. The exception case is logged, so that branch is inconsistent.

The fix follows that pattern rather than something new. `setValue` will return a boolean. It starts at false, takes the value of `settingsEditor.commit()`, logs when that value is false, and logs the exception message in the catch block instead of staying silent. `clearSettings` gains the matching log line when its `commit()` reports false. Its return value and its existing exception message stay as they are.

I considered two alternatives. One is to throw from `setValue` on failure. That would break every caller that today calls it as a statement and expects it never to throw, and the read helpers next to it are built to absorb errors, not raise them. The other is to switch to `apply()`. That would make the failure even less observable, since `apply()` reports nothing at all. A boolean result keeps the existing no-throw contract and matches `clearSettings`. It also lets each caller decide whether a failed write is worth acting on.

Changing the return type from `void` to `boolean` is source compatible. Every current call is a bare statement such as `Utils.setValue(mActivity, "token", value);`, and Java allows a boolean result to be ignored. Those lines compile unchanged and behave exactly as before. The first log line, "Settings setting value: name = … with values = …", stays where it is. So does the order of put-then-commit, and so does the use of `MODE_PRIVATE`. Nothing about the stored format changes; values are still written with `putString` under the same names.

Two examples. First, `setValue(ctx, "logged_in_facebook", "1")` when storage works. Today it puts "1", commits, and returns nothing. After the change it does the same and returns true, and `getValueInt(ctx, "logged_in_facebook", 0)` still yields 1. Second, the same call when `commit()` returns false. Today it returns nothing and logs nothing beyond the opening line. After the change it returns false and logs "Could not store setting: logged_in_facebook". If an exception is thrown instead, the caller still gets false. The log then shows the setting name together with the exception message, in the same style as the existing "Could not clear application settings: " message.

The javadoc also has to change. It gains a `@return` line in the same layout as `clearSettings`, and a `@param context` line that was missing. I am also replacing the comment about failures being silently dropped, since that stops being true. The new comment says that `commit()` writes synchronously and that its result is now passed back.

I am deliberately leaving the read helpers alone. `getValueInt`, `getValueString` and `hasValue` are specified to fall back to their defaults on any error, and their callers depend on that. The defect here is on the write side, where the method has no result at all. The hash helpers are unrelated to persistence and stay as they are.

A test should pin down three things. First, `setValue` returns true for a normal write, and the value then reads back through `getValueString`. Second, `setValue` returns false when the preferences cannot be obtained or committed, for example with a context whose `getSharedPreferences` throws. Third, `clearSettings` still returns true after clearing stored values, so that `hasValue` then reports false for a key written earlier. The existing assertions in the account jobs test, including the "googleidtoken" check that reads back an empty string, should pass unchanged because nothing about what gets stored differs.

@@ -96,6 +96,9 @@
 		boolean success = false;
 		try{
 			success = context.getSharedPreferences(SETTINGS_NAME,Context.MODE_PRIVATE).edit().clear().commit();
+			if(!success){
+				AccountManager.log("Could not clear application settings: commit failed");
+			}
 		}catch(Exception e){
 			AccountManager.log("Could not clear application settings: "+e.getMessage());
 		}
@@ -106,20 +109,29 @@
 	
 	/**
 	 * Stores a value to preferences
+	 * @param  context  The context to use
 	 * @param  name  The name of the value
 	 * @param  values  The value
+	 * @return  boolean  True if the value was written to storage and false on failure
 	 * */
-	public static void setValue(Context context, String name, String values){
+	public static boolean setValue(Context context, String name, String values){
 		AccountManager.log("Settings setting value: name = "+ name +" with values = "+values);
+		
+		boolean success = false;
 		try{
 			SharedPreferences.Editor settingsEditor = context.getSharedPreferences(SETTINGS_NAME,Context.MODE_PRIVATE).edit();
 			settingsEditor.putString(name, values);
-			// commit() writes synchronously. Any failure is silently dropped, so callers can't
-			// tell if the value was stored.
-			settingsEditor.commit();
+			// commit() writes synchronously and returns false if the value could not be written
+			// to storage. That result is passed back so callers can tell if the value was stored.
+			success = settingsEditor.commit();
+			if(!success){
+				AccountManager.log("Could not store setting: "+name);
+			}
 		}catch(Exception e){
-			//could not store data
+			AccountManager.log("Could not store setting "+name+": "+e.getMessage());
 		}
+		
+		return success;
 	}
 
 
